Opening the videos tab gets slow as the library grows. Sorting the video list by modification day repeats file-system lookups and date formatting and parsing on every comparison. The list should come out in the same newest-day-first order without that repeated work.

After binding the list to the adapter, onCreateView sorts mediaFiles with an anonymous Comparator. Each call to compare builds two new SimpleDateFormat objects and reads f1.lastModified() and f2.lastModified(), which are file-system stat calls. It then formats both dates as dd/MM/yyyy and parses each string back through the shared dateFormat field. Collections.sort calls compare about n log n times, and each file is seen in many comparisons, so the same stat, format and parse work is repeated for every pair. With 1,000 videos that is on the order of ten thousand comparisons. Each one costs two stats, two formatter allocations, two formats and two parses, all on the main thread while the view is being created.

The fix is to work out each file's day once, before sorting. I go through mediaFiles once. For each file I call lastModified, then format and parse with a single dd/MM/yyyy formatter in Locale.US, and store the resulting Date in a HashMap keyed by File. The comparator then only looks up the two cached dates and returns the f2 day compared to the f1 day. I keep the same format, parse round trip and default time zone instead of switching to Calendar arithmetic. That way the truncation to a day is exactly what it is today, including around time-zone and daylight-saving edges, and the order cannot shift. Keys are unique because the list comes from a HashSet, so every file maps to its own entry.

Ordering stays the same. Take f1 modified on day 3 and f2 on day 1 of the same month. Both versions compare day 1's date with day 3's and get a negative result, so f1 comes first. Two files from the same day still compare equal, and the stable sort keeps their relative order. A ParseException is still not expected, because the strings come from the same pattern. If one occurs, it is still rethrown as IllegalArgumentException, only now from the pre-pass. One small difference is that a single-element list now goes through one format and parse, where before it had no comparisons. The lastModified value is also read once per file, so a file touched mid-sort can no longer give inconsistent comparisons. The comment above the sort has to be updated to describe the one-time pass, and HashMap needs an import.

A test should check that files spread across several days come out newest day first, and that same-day files keep their input order.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -105,38 +106,27 @@
             // list uses.
             videoRecycler.setLayoutManager(gridLayoutManager);
 
-            // Each file's lastModified is formatted as dd/MM/yyyy and parsed back, dropping the
-            // time of day, and f2's day is compared to f1's. That puts newer days first: f1
-            // modified on day 3 and f2 on day 1 of a month gives a negative result, so f1 comes
-            // first. Files from the same day compare equal, and the stable Collections.sort keeps
-            // their relative order.
+            // Each file's lastModified is formatted as dd/MM/yyyy and parsed back once, before
+            // sorting, dropping the time of day; the comparator only compares these cached days.
+            // f2's day is compared to f1's, which puts newer days first: f1 modified on day 3 and
+            // f2 on day 1 of a month gives a negative result, so f1 comes first. Files from the
+            // same day compare equal, and the stable Collections.sort keeps their relative order.
+            final HashMap<File, Date> modifiedDays = new HashMap<>();
+            DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            try {
+                for (File file : mediaFiles) {
+                    modifiedDays.put(file, dayFormat.parse(dayFormat.format(new Date(file.lastModified()))));
+                }
+            } catch(ParseException e) {
+                // The parsed strings come from the same pattern, so a ParseException is
+                // not expected; if one occurs it is rethrown unchecked.
+                throw new IllegalArgumentException(e);
+            }
             Collections.sort(mediaFiles, new Comparator<File>() {
-                public DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 @Override
                 @SuppressLint("NewApi")
                 public int compare(File f1, File f2) {
-                    try {
-                        Date dat1 = new Date(f1.lastModified());
-                        SimpleDateFormat spm1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-
-                        String datefile1 = spm1.format(dat1);
-
-                        Date dat2 = new Date(f2.lastModified());
-                        SimpleDateFormat spm2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                        String datefile2 = spm2.format(dat2);
-
-                        Date date1 = dateFormat.parse(datefile2);
-                        Date date2 = dateFormat.parse(datefile1);
-
-
-                        return date1.compareTo(date2);
-                    } catch(ParseException e) {
-                        // The parsed strings come from the same pattern, so a ParseException is
-                        // not expected; if one occurs it is rethrown unchecked.
-                        throw new IllegalArgumentException(e);
-                    }
+                    return modifiedDays.get(f2).compareTo(modifiedDays.get(f1));
                 }
             });
 
